Embedded videos other than MP4, WebM and Ogg are exported as plug-in object/embed markup that current browsers ignore, so the viewer sees an empty area and cannot reach the stored file. An Ogg or MP4 file that a browser refuses also leaves only a dead player. Export every embedded video as a standard HTML5 player, drop the plug-in markup, and show a link to the stored file wherever the browser cannot play it. Common video types now saved as .bin, such as WMV and MPEG, should get their real extension so that the linked file opens.

writeShapeEnd splits embedded videos by content type. MP4, WebM and Ogg go to writeVideoFrame, which emits an HTML5 video element. Everything else goes to writeFlashFrame, which emits an object element with a fixed classid and an embed element typed application/x-shockwave-flash. That second route takes AVI, QuickTime, WMV and any type the code does not know.

The plug-in route has no future. Current browsers no longer run that plug-in, so the object and embed pair draws nothing. It was also a poor fit when the plug-in existed, because an AVI or WMV file is not a movie of the type the embed declares. The file is written to disk by storeVideo, yet its only references are a param and an embed src, neither of which a viewer can click.

The markup has smaller faults as well. The wrapper div and the object both use the id built from "video{0}", so the first such video puts two elements with id video0 into one document. The embed width is the scaled frame width times 100, so a frame 100 wide at scale 1.5 asks for 15000. Repairing these would polish something no browser renders, so I prefer to remove the method.

The obvious replacement is to send every type to writeVideoFrame, but that alone only trades an empty area for a dead player. writeVideoFrame puts nothing but a source inside the video element, and even content placed there is shown only by browsers that do not know the element. A browser that knows it and rejects the file shows its own disabled player. That already applies to Ogg today, since not every browser plays it. So the player needs a visible substitute that appears on failure, and it should apply to all types alike.

The signal for failure is the error event. When a video takes its media from source children, the browser fires error on the source that it rejects, not on the video. I therefore put an onerror attribute on the source. It calls a small page script that hides the video element and shows a panel of the same width and height containing a link. The script lives next to playPause in the page header, so it is defined before any slide markup is parsed.

Order in the markup matters. The error event can arrive while the page is still being parsed, and a panel placed after the player might not exist yet. The script would then hide the video and fail on the missing panel, leaving nothing. I write the hidden panel before the video element, inside the same wrapper, so that it is always there when the handler runs. Because it sits in the wrapper and not in the overlay with pointer-events none, the link stays clickable.

The type attribute needs care. A browser may reject a source on its declared type without looking at the file. For MP4, WebM and Ogg the declaration is useful and stays. For a QuickTime file declaring the type can do harm, because such files often hold the same streams as MP4 and may play if the browser is allowed to try. So outside those three types I leave the attribute out and let the browser judge the content. The cost is that an unplayable file may be partly fetched before the panel appears, and a browser that defers loading may show the panel only after the viewer presses play.

I considered a separate link-only path for types that will surely fail. It would need a list of hopeless types kept in step with browsers, and an unlisted type would again need a guess. One path with a runtime answer is simpler, so writeShapeEnd just calls writeVideoFrame for any frame with an embedded video.

A link helps only if the file can be opened. getFileExtension returns "bin" for types outside mimeTypes, so a WMV would be offered as video0.bin, which the desktop does not associate with a player. I add seven types to the list: the alternative AVI name, WMV, ASF, MPEG, 3GPP, M4V and the Flash movie type. They go at the end because both the switch and the position 0 test in getObjectStoringLocation depend on position. NameIndex already takes ten names, so it probably accepts any number. Types still unknown keep bin.

The link text is the file name itself. Those names come from a fixed prefix, a counter and an extension, so they need no escaping, and the text needs no translation. I put the same link inside the video element too, which covers a browser that does not know the element and would never fire the handler.

Take a first video of type video/x-msvideo in an empty output directory. Today the page gets a div and an object both with id video0, and an embed whose src is video0.avi. Afterwards it gets the wrapper video0, a hidden panel video0fallback linking to video0.avi, and a player video0video whose source carries no type and calls showVideoFallback('video0') on error. With video/x-ms-wmv the stored name goes from video0.bin to video0.wmv.

For video/mp4 the file is still video0.mp4, and the source keeps its src and type and gains the handler. The wrapper still takes the next z-index and the reopened overlay the one after, so with the counter at 1 they remain 2 and 3. A viewer whose browser plays the file sees what they see now, as the panel is hidden by the style rule in the header.

The header constants need attention. StringUtil.concat runs at class initialisation, but the style and script pieces still have to be declared before headerSuffix, or the compiler would reject the forward reference. I also nest one concat call inside another so that no call passes more than the four arguments already in use, since I would have to check whether a longer form exists. The style element, empty today, receives the panel rules.

A test should render one frame per interesting type. For MP4 it should check that the type attribute is present; for QuickTime and an unknown type, that it is absent and that neither object nor embed appears. It should pin that the panel precedes the video element, that the id passed to the handler matches both the panel and player ids across two consecutive videos, and that the link equals the source src. The extension table deserves its own check, including that an unlisted type still yields bin and that the old positions map as before. Whether the switch to the panel works is a matter for a real browser with a file it cannot decode.

@@ -5,7 +5,9 @@
  * formatShape and writeShapeEnd fill shared caches keyed by media object, content hash or slide
  * object id, so each payload is written to disk once. Audio collected during shapes is emitted as
  * hidden audio elements at document end. getObjectStoringLocation, saveExternal and getUrl share
- * storedNames to place and link external objects.
+ * storedNames to place and link external objects. Every embedded video becomes an HTML5 video
+ * element with a hidden panel that links to the stored file; the page script shows the panel when
+ * the browser cannot play the video.
  */
 package com.aspose.slides;
 
@@ -33,19 +35,43 @@
 	private static final String headerPrefix = StringUtil.concat("<!DOCTYPE html>\n<html>\n<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">", "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\" />\n<title>");
 
 	/**
-	 * Defines the playPause script that audio click handlers call: it plays the element when it is
-	 * paused, ended, seeking or lacks future data, and pauses it otherwise.
-	 */
-	private static final String headerSuffix = StringUtil.concat("</title>\n<style type=\"text/css\"></style>\n<script type=\"text/javascript\">\n", "function playPause(id)\n{\n  var media = document.getElementById(id);\n", "  if (media.paused || media.ended || media.seeking || media.readyState < media.HAVE_FUTURE_DATA)\n", "    media.play();\n  else\n    media.pause();\n}\n</script>\n</head>\n<body>");
+	 * Styles the panel that stands in for a video the browser cannot play. The panel stays hidden
+	 * until showVideoFallback displays it. Declared before headerSuffix, which includes it.
+	 */
+	private static final String videoFallbackStyle = StringUtil.concat(".videoFallback { display: none; box-sizing: border-box; padding: 8px; overflow: hidden; ",
+			"background: #333; font-family: sans-serif; text-align: center; }\n",
+			".videoFallback a { color: #fff; }\n");
+
+	/**
+	 * Defines the showVideoFallback script that a failing video source calls with its wrapper id:
+	 * it hides the player and shows the panel with the link. Declared before headerSuffix, which
+	 * includes it.
+	 */
+	private static final String videoFallbackScript = StringUtil.concat("function showVideoFallback(id)\n{\n",
+			"  document.getElementById(id + 'video').style.display = 'none';\n",
+			"  document.getElementById(id + 'fallback').style.display = 'block';\n}\n");
+
+	/**
+	 * Holds the video fallback style and script, and defines the playPause script that audio click
+	 * handlers call: it plays the element when it is paused, ended, seeking or lacks future data,
+	 * and pauses it otherwise.
+	 */
+	private static final String headerSuffix = StringUtil.concat(
+			StringUtil.concat("</title>\n<style type=\"text/css\">\n", videoFallbackStyle, "</style>\n<script type=\"text/javascript\">\n", videoFallbackScript),
+			"function playPause(id)\n{\n  var media = document.getElementById(id);\n",
+			"  if (media.paused || media.ended || media.seeking || media.readyState < media.HAVE_FUTURE_DATA)\n",
+			"    media.play();\n  else\n    media.pause();\n}\n</script>\n</head>\n<body>");
 
 	/**
 	 * The order matters: getFileExtension maps by position, and getObjectStoringLocation tests
-	 * position 0.
-	 */
-	private static final NameIndex mimeTypes = new NameIndex("image/svg+xml", "video/mp4", "video/ogg", "video/webm", "video/x-msvideo", "video/quicktime", "audio/mpeg", "audio/wav", "audio/ogg", "audio/mp4");
-
-	/**
-	 * Numbers video wrapper ids across the whole document; it is not reset per slide.
+	 * position 0. New types go at the end, so that the existing positions stay valid.
+	 */
+	private static final NameIndex mimeTypes = new NameIndex("image/svg+xml", "video/mp4", "video/ogg", "video/webm", "video/x-msvideo", "video/quicktime", "audio/mpeg", "audio/wav", "audio/ogg", "audio/mp4",
+			"video/avi", "video/x-ms-wmv", "video/x-ms-asf", "video/mpeg", "video/3gpp", "video/x-m4v", "application/x-shockwave-flash");
+
+	/**
+	 * Numbers the ids of video wrappers, players and fallback panels across the whole document; it
+	 * is not reset per slide.
 	 */
 	private int videoCounter;
 
@@ -231,21 +257,27 @@
 	}
 
 	/**
-	 * Closes the current overlay div and opens an absolutely positioned wrapper holding an HTML5
-	 * video element, then reopens a full-width overlay with pointer-events none at the next
-	 * z-index. After writeSlideStart, the first video's wrapper gets z-index 2 and its overlay
-	 * gets 3.
+	 * Closes the current overlay div and opens an absolutely positioned wrapper holding a hidden
+	 * fallback panel and an HTML5 video element, then reopens a full-width overlay with
+	 * pointer-events none at the next z-index. After writeSlideStart, the first video's wrapper
+	 * gets z-index 2 and its overlay gets 3. For video number N the wrapper id is "videoN", the
+	 * player id "videoNvideo" and the panel id "videoNfallback".
 	 */
 	private void writeVideoFrame(IVideoFrame videoFrame, IHtmlGenerator htmlBuilder)
 	{
 		FrameBounds bounds = computeFrameBounds(videoFrame, htmlBuilder);
 		TextBuilder sb = new TextBuilder();
 		sb.appendFormat("</div><div id=\"video{0}\" style=\"position:absolute; left:{1}; top:{2}; z-index:{3}\">\n", videoCounter, bounds.getLeft(), bounds.getTop(), ++zIndex);
+		String fileName = storeVideo(videoFrame.getEmbeddedVideo());
+		// The panel comes before the player: the source can fail while the page is still being
+		// parsed, and the script must find the panel then.
+		appendVideoFallback(sb, fileName, bounds);
 		sb.appendFormat("<video id=\"video{0}video\" style=\"width:{1}; height:{2}\" controls=\"controls\">\n", videoCounter, bounds.getWidth2(), bounds.getHeight2());
-		String fileName = storeVideo(videoFrame.getEmbeddedVideo());
-		sb.appendFormat("<source src=\"{0}\" type=\"{1}\">\n", fileName, videoFrame.getEmbeddedVideo().getContentType());
+		appendVideoSource(sb, fileName, videoFrame.getEmbeddedVideo().getContentType());
+		// Shown only by browsers that do not know the video element at all.
+		appendVideoLink(sb, fileName);
 		videoCounter++;
-		sb.appendFormat("</video>\n</div>\n<div style=\"position: absolute; left:0; right:0; z-index:{0}; pointer-events:none\">", ++zIndex);
+		sb.appendFormat("\n</video>\n</div>\n<div style=\"position: absolute; left:0; right:0; z-index:{0}; pointer-events:none\">", ++zIndex);
 		htmlBuilder.addHtml(sb.toString());
 	}
 
@@ -309,38 +341,70 @@
 				return "ogg";
 			case 9:
 				return "m4a";
+			case 10:
+				return "avi";
+			case 11:
+				return "wmv";
+			case 12:
+				return "asf";
+			case 13:
+				return "mpg";
+			case 14:
+				return "3gp";
+			case 15:
+				return "m4v";
+			case 16:
+				return "swf";
 			default:
 				return "bin";
 		}
 	}
 
 	/**
-	 * Uses the same wrapper and overlay layout as writeVideoFrame, but with an object/embed pair.
-	 * The embed size is the scaled frame size times 100, converted by TypeHelper.castValue. For
-	 * example, a width of 100 at scale 1.5 gives 15000.
-	 */
-	private void writeFlashFrame(IVideoFrame videoFrame, IHtmlGenerator htmlBuilder)
-	{
-		FrameBounds bounds = computeFrameBounds(videoFrame, htmlBuilder);
-		TextBuilder sb = new TextBuilder();
-		sb.appendFormat("</div><div id=\"video{0}\" style=\"position:absolute; left:{1}; top:{2}; z-index:{3}\">\n", videoCounter, bounds.getLeft(), bounds.getTop(), ++zIndex);
-		sb.appendFormat(StringUtil.concat("<object id=\"video{0}\" classid=\"clsid:D27CDB6E-AE6D-11cf-96B8-444553540000\" ", "codebase=\"http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=6,0,29,0\" ", "width=\"{1}\" height=\"{2}\" >\n"), videoCounter, bounds.getWidth2(), bounds.getHeight2());
-		String fileName = storeVideo(videoFrame.getEmbeddedVideo());
-		sb.appendFormat("<param name=\"movie\" value=\"{0}\">", fileName);
-		sb.append("<param name=\"quality\" value=\"high\" >");
-		sb.append("<param name=\"LOOP\" value=\"false\">");
-		sb.append("<param name=\"ShowControls\" value=\"true\">");
-		sb.append("<param name=\"autostart\" value=\"false\">");
-		sb.append("<param name=\"ShowStatusBar\" value=\"false\">");
-		HtmlGenerator htmlGen = (HtmlGenerator)htmlBuilder;
-		float coefficientHorizontal = htmlGen.getSlideImageSize().getWidth() / ((SlideSize)videoFrame.getPresentation().getSlideSize()).getDimensions().getWidth();
-		float coefficientVertical = htmlGen.getSlideImageSize().getHeight() / ((SlideSize)videoFrame.getPresentation().getSlideSize()).getDimensions().getHeight();
-		sb.appendFormat(StringUtil.concat("<embed src=\"{0}\" width=\"{1}\" height=\"{2}\" ", "loop=\"false\" quality=\"high\" pluginspage=\"http://www.macromedia.com/go/getflashplayer\" ", "type=\"application/x-shockwave-flash\"></embed>"), fileName, TypeHelper.castValue(videoFrame.getFrame().getWidth() * coefficientHorizontal * 100.0f, 13),
-				TypeHelper.castValue(videoFrame.getFrame().getHeight() * coefficientVertical * 100.0f, 13));
-		sb.append("</object>\n");
-		videoCounter++;
-		sb.appendFormat("</div>\n<div style=\"position: absolute; left:0; right:0; z-index:{0}; pointer-events:none\">", ++zIndex);
-		htmlBuilder.addHtml(sb.toString());
+	 * Tells whether the content type is one of the three that are made for web pages, and so can be
+	 * declared on a source element without making browsers reject a file they could play.
+	 */
+	private static boolean isWebVideo(String contentType)
+	{
+		return "video/mp4".equals(contentType) || "video/webm".equals(contentType) || "video/ogg".equals(contentType);
+	}
+
+	/**
+	 * Appends the source element of the current video. Its error handler swaps the player for the
+	 * fallback panel; browsers report an unplayable file on the source, not on the video element.
+	 */
+	private void appendVideoSource(TextBuilder sb, String fileName, String contentType)
+	{
+		if (isWebVideo(contentType))
+		{
+			sb.appendFormat("<source src=\"{0}\" type=\"{1}\" onerror=\"showVideoFallback('video{2}')\">\n", fileName, contentType, videoCounter);
+		}
+		else
+		{
+			// A browser may refuse a declared type such as video/quicktime without trying the
+			// file, so the type is left out and the browser judges the content itself.
+			sb.appendFormat("<source src=\"{0}\" onerror=\"showVideoFallback('video{1}')\">\n", fileName, videoCounter);
+		}
+	}
+
+	/**
+	 * Appends the panel that replaces the current video when it cannot be played. It has the size
+	 * of the player, so it covers the same part of the slide, and is hidden by its style class.
+	 */
+	private void appendVideoFallback(TextBuilder sb, String fileName, FrameBounds bounds)
+	{
+		sb.appendFormat("<div id=\"video{0}fallback\" class=\"videoFallback\" style=\"width:{1}; height:{2}\">", videoCounter, bounds.getWidth2(), bounds.getHeight2());
+		appendVideoLink(sb, fileName);
+		sb.append("</div>\n");
+	}
+
+	/**
+	 * Appends a link to the stored video. The generated file name doubles as the link text, so
+	 * there is no wording to translate.
+	 */
+	private static void appendVideoLink(TextBuilder sb, String fileName)
+	{
+		sb.appendFormat("<a href=\"{0}\">{0}</a>", fileName);
 	}
 
 	/**
@@ -508,16 +572,9 @@
 			IVideoFrame videoFrame = (IVideoFrame)shape;
 			if (videoFrame.getEmbeddedVideo() != null)
 			{
-				// MP4, WebM and Ogg get an HTML5 video element; every other content type gets the
-				// object/embed markup.
-				if ("video/mp4".equals(videoFrame.getEmbeddedVideo().getContentType()) || "video/webm".equals(videoFrame.getEmbeddedVideo().getContentType()) || "video/ogg".equals(videoFrame.getEmbeddedVideo().getContentType()))
-				{
-					writeVideoFrame(videoFrame, htmlBuilder);
-				}
-				else
-				{
-					writeFlashFrame(videoFrame, htmlBuilder);
-				}
+				// Every content type gets an HTML5 video element; the browser decides whether it
+				// can play the file, and the page shows a link to it otherwise.
+				writeVideoFrame(videoFrame, htmlBuilder);
 			}
 		}
 	}
